isNetworkAvailable and isMobileConnected can answer for a connection the app is not using. The first is true if any network at all is connected. The second reports 2G from the mobile network even while traffic goes over Wi-Fi. The 2G check also misses the 1xRTT and iDEN kinds of mobile network, which are 2G as well. Since MyApplication.isMobileConnected is filled from these answers, the app can treat a fast connection as slow, or the reverse. Both methods should describe the active, connected network only, and every one of those 2G kinds should count. Signatures stay as they are.

The two methods that take a Context are supposed to tell the app what kind of connection it has, but neither of them asks about the connection that traffic really uses. isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. isMobileConnected fetches the entry for TYPE_MOBILE directly and, if that entry is connected, passes its subtype to is2GNetwork. In both cases the active network never enters into it.

That matters because Android can keep more than one network connected at once. The mobile radio may stay up while Wi-Fi is the default route, and a special purpose mobile network, for instance one brought up for picture messages, can be connected without ordinary traffic going through it. The present comment on isNetworkAvailable says this openly: it returns true for any connected network, active or not. For a helper whose answer decides how the app behaves on its own connection, that is the wrong question.

The effect reaches further than the two methods. MyApplication sets its isMobileConnected flag from NetworkUtils.isMobileConnected, and NetworkStateReceiver calls isNetworkAvailable and assigns the same flag from NetworkUtils. So a wrong answer here is stored and probably consulted later by code that wants to go easy on a slow link. In spite of its name, the method means connected over 2G mobile, as its Javadoc says, and I keep both the name and that meaning.

The second weakness is in is2GNetwork. It accepts GPRS, EDGE and CDMA and sends everything else to the default branch. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN therefore count as not 2G, although both are second generation technologies by the usual grouping. The 1xRTT case is the more awkward one, because the plain CDMA subtype is recognised while its close relative on the same kind of carrier is not. A phone that moves between the two would see the answer flip with no real change in speed.

Take a phone where Wi-Fi is the active network and the mobile network is still connected over EDGE. Under the present lines isMobileConnected finds the mobile entry, sees that it is connected, hands NETWORK_TYPE_EDGE to is2GNetwork and returns true, so the app believes it is on 2G while it is on Wi-Fi. Under the new lines the active network is Wi-Fi, its type is not TYPE_MOBILE, and the method returns false before any subtype is examined.

Now take a phone with no Wi-Fi whose active mobile network reports NETWORK_TYPE_1xRTT. Today the entry is connected, but the switch falls to default and the answer is false. With the two added cases the active network is mobile, the subtype matches, and the answer is true. The same phone on NETWORK_TYPE_LTE gives false before and after, and on NETWORK_TYPE_GPRS it gives true before and after, so the ordinary cases keep their results.

The fix I want is a small private helper that takes the Context, reads getActiveNetworkInfo and hands back the NetworkInfo only when it is connected, otherwise null. isNetworkAvailable then becomes a plain check that the helper found something, and isMobileConnected starts from the same object. Because both rest on one definition of the network in use, they cannot disagree about which network they describe as long as the active network stays the same between the calls, which is just what the receiver needs when it asks one after the other.

I consider keeping getNetworkInfo(TYPE_MOBILE) and adding a check that Wi-Fi is not connected. That repairs the example above but hard-codes one rival, and it would miss Ethernet or any other type that can become the default. Asking for the active network lets the platform settle the matter. I also think about routing the Context methods through isConnected, but according to the header comment that one goes through MyApplication.Instance. The Context parameter is worth keeping independent of it, since MyApplication passes itself in and a receiver gets its own context.

In isMobileConnected the type has to be tested before the subtype. Subtype numbers only have a telephony meaning for a mobile network, so comparing the subtype of some other type against TelephonyManager constants would be relying on luck. When there is no active network, or it is present but not yet connected, the helper yields null and both methods return false. That agrees with today for a device with nothing connected at all.

There is one change that callers can notice in isNetworkAvailable: if some network is connected but none is active, it used to be true and will now be false. I regard that as the point of the work, since ordinary requests would not go out over such a network. The receiver's guarded branch will then be skipped in that state, and what it does otherwise still has to be checked, though leaving the flag alone until a usable network appears seems harmless. A VPN is another case to try on a device, because the type reported for the active network there may depend on the platform version.

Some supporting text has to follow. The header comment should say that the Context methods read the active network too, the return description of isMobileConnected should mention the case of Wi-Fi in use with mobile still up, and the comment above the switch must list the two further subtypes. The import of NetworkInfo.State loses its only purpose once the loop over states is gone. I leave out the newer GSM subtype constant, because it only exists in later SDK levels and I would have to check which one the build compiles against.

Tests should pin this down with a stubbed Context and ConnectivityManager. The key ones are Wi-Fi active with mobile EDGE also connected, which must give available true and 2G false; a connected network with no active one, which must give false for both; and an active but unconnected mobile network, again false for both. Beyond those, one check per accepted subtype on an active mobile network, plus UMTS and LTE as negatives, guards the classification itself.

@@ -2,15 +2,15 @@
  * Static helpers that ask Android's ConnectivityManager about the network, plus a host
  * reachability probe. getNetworkType, isConnected and checkNetwork read the active network through
  * MyApplication.Instance, so the application must already be created. isNetworkAvailable and
- * isMobileConnected take a Context instead, and NetworkStateReceiver combines them to keep
- * MyApplication.isMobileConnected current.
+ * isMobileConnected take a Context instead but look at the same active network, so a network that
+ * is connected without carrying the app's traffic affects neither of them. NetworkStateReceiver
+ * combines them to keep MyApplication.isMobileConnected current.
  */
 package com.zennomex.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Finds the network that the app's traffic currently uses. Other networks may be connected at
+	 * the same time, such as mobile data kept up beside Wi-Fi; they are ignored here.
+	 * 
+	 * @return the active network if it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
+
+		ConnectivityManager mgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = mgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected() ? netInfo : null;
+	}
+
+	/**
 	 * Timeout for ping in milliseconds; it is a mutable public static, so a change affects all
 	 * later calls.
 	 */
@@ -70,41 +84,30 @@
 		return hasConnected;
 	}
 
+	/**
+	 * True only when the active network is connected; a connected network that is not the active
+	 * one does not count.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 
-		ConnectivityManager mgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// Unlike isConnected, this scans every network and returns true as soon as any one is
-		// CONNECTED, active or not.
-		NetworkInfo[] info = mgr.getAllNetworkInfo();
-		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i].getState() == State.CONNECTED) {
-
-					return true;
-				}
-
-			}
-		}
-
-		return false;
-
+		return getConnectedActiveNetwork(context) != null;
 	}
 
 	/**
 	 * 判断当前移动网络是否为2G网络
 	 * 
-	 * @return true：已连接移动网络且为2G。 false：其他情况。
+	 * @return true：当前使用的网络为移动网络且为2G。
+	 *         false：其他情况，包括正在使用WIFI而移动网络仍保持连接时。
 	 */
 	public static boolean isMobileConnected(Context context) {
 
-		ConnectivityManager mgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// False when mobile info is missing or not connected, even if Wi-Fi is up.
-		return netInfo != null && netInfo.isConnected() ? is2GNetwork(netInfo.getSubtype())
-				: false;
+		NetworkInfo netInfo = getConnectedActiveNetwork(context);
+		// The subtype has a telephony meaning only for a mobile network, so every other type is
+		// ruled out first.
+		if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return is2GNetwork(netInfo.getSubtype());
 	}
 
 	/**
@@ -116,11 +119,13 @@
 	 */
 	private static boolean is2GNetwork(int subType) {
 
-		// Only GPRS, EDGE and CDMA count; UMTS or LTE subtypes return false.
+		// GPRS, EDGE, CDMA, 1xRTT and iDEN count; all others, such as UMTS or LTE, return false.
 		switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return true;
 			default:
 				return false;
